When the gallery's images arrive only after the screen is already showing, the pager ignores the requested starting page, and the view model is told about a page nobody chose. The gallery should open on the requested image even if its images load late, and pages should be reported only once there are images. Someone who opens a particular photo should see that photo first.

The pager state is created with rememberPagerState(initialPage = viewState.state.initialPage), and that argument only counts at creation. If the first view state has no images yet, whatever initialPage holds at that moment is used up before there is a page to show. When the view model later emits the images with the real initialPage, nothing moves the pager. The LaunchedEffect beside it collects pagerState.currentPage straight away, so vm.onPageSwipe also gets a page number for an empty gallery. Whether GalleryVM always starts empty still has to be checked, but a screen fed by a collected state probably has to cope with that.

I want the correction to happen once, and only when the images were missing at the start. The effect is keyed on pagerState, so it captures the view state of the composition that launches it, and checking images.isEmpty() there answers exactly that question without a separate flag. If images exist from the beginning, the pager state is already on the right page, or on a page restored after rotation, and scrolling to initialPage would throw that page away. Keying another effect on initialPage would be shorter, but it would pull the user back whenever that field changed, and I don't know whether onPageSwipe feeds into it.

For late images, the effect waits until pagerState.pageCount is above zero, so the pager really has pages to scroll to. It then reads initialPage from viewStateHolder.value, because the captured viewState is the old, empty one. The target is coerced into 0 to pageCount - 1, so a bad index cannot reach scrollToPage. The scroll runs in a child coroutine that is joined: if a finger is already dragging, the scroll may be cancelled, and a cancellation in the effect itself would end page reporting for good. Collection of currentPage starts only afterwards.

Take a first state with no images and initialPage 0, followed by ten images with initialPage 3. Under the present lines the pager stays on page 0, and onPageSwipe receives 0. Under the new lines pageCount becomes 10, the target is 3, the pager jumps there, and the first reported page is 3. With five images and initialPage 7, the target is 4, the last page.

The view model will notice one difference: onPageSwipe is no longer called while a gallery that starts empty stays empty. A test should pin down the late case with its single first report of 3, the out-of-range index, and a gallery whose images are there from the start, which must behave as it does today. It should also change initialPage after the gallery has been positioned and check that the pager stays where it is. If the view model ever emits images first and the matching initialPage in a later state, that second value is still ignored, which I accept.

@@ -89,6 +89,7 @@
 import com.peltatro.single_product.gallery.GalleryVM
 import com.peltatro.single_product.gallery.GalleryViewState
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.scope.getViewModel
@@ -363,11 +364,24 @@
             // The view model was obtained with clazz GalleryVM, and this shadowing cast exposes
             // its gallery-specific callbacks to the pager.
             val vm = vm as GalleryVM
-            // initialPage is read only when the pager state is first created. Later changes to it
-            // in the view state do not move the pager.
+            // initialPage is read here only when the pager state is first created. If there are
+            // no images at that time, the effect below applies it once they arrive. Later changes
+            // to it in the view state do not move the pager.
             val pagerState = rememberPagerState(initialPage = viewState.state.initialPage)
 
             LaunchedEffect(pagerState) {
+                // viewState is the state this effect was launched with. When it already holds
+                // images, the pager is on its initial or restored page and must not be moved.
+                if (viewState.state.images.isEmpty()) {
+                    // The pager can only scroll to pages it has laid out, so wait for them. The
+                    // requested page is then read from the latest state, not the empty one.
+                    val pageCount = snapshotFlow { pagerState.pageCount }.first { it > 0 }
+                    val targetPage = viewStateHolder.value.state.initialPage
+                        .coerceIn(0, pageCount - 1)
+                    // A drag in progress can cancel the scroll. The child coroutine keeps that
+                    // cancellation from ending the page reports below.
+                    launch { pagerState.scrollToPage(targetPage) }.join()
+                }
                 // snapshotFlow emits the current page at once and then each distinct change, so
                 // onPageSwipe also receives the starting page, not just swipes.
                 snapshotFlow { pagerState.currentPage }.collect { page ->
